The identity verification screen repeats the same work in several places. The three "refill the form" branches of the state switch each set the name, the ID number and both remote photos line by line. The two photo buttons start the picker with the same chain. The result handler and the upload builder each have a near-identical block for the ID photo and the shop photo. The first state check also carries a redundant clause. Collapse these repeats so each step is written once. Behaviour, request fields and button labels must stay exactly as they are today.

The activity handles two photos, the ID photo and the shop photo, and for each one the same steps are written out twice. The picker is started with `MultiImageSelector.create().multi().count(1).start(this, ...)` in two switch cases that differ only in the request code. `onActivityResult` has two `if` blocks. Each reads `EXTRA_RESULT`, stores the list in a field, and previews the first path with Glide when exactly one came back. They differ only in which field and which `ImageView` they touch. `requestFile` has two guarded blocks that add a file part named `id_photo` or `shop_photo` from element 0 of the matching list.

`initData` has the same kind of repetition. The "0", "1" and "2" branches each contain the same four statements: `etName.setText(data.id_name)`, `etIdCardNum.setText(data.id_number)`, and two `MyGlideUtils.setImg` calls that build the remote URL from `Api.BASE_PIC_URL`. Only the button label that follows differs. Any change to how a saved record is shown has to be made three times, and the photo handling has to be kept in step in four places.

The first condition in `initData` also says more than it needs to. It reads `TextUtils.isEmpty(data.verify_dianzhu) || (data.verify_dianzhu.length() <= 0 && data.id_number.length() <= 0)`. If `isEmpty` is false, the string is non-null with length at least one, so `length() <= 0` is false and the whole right side is false. The right side can never decide the result. Because `&&` short-circuits, it also never reads `id_number`. So the condition reduces to `TextUtils.isEmpty(data.verify_dianzhu)` with no change in which branch runs and no new chance of a null dereference.

For the state switch, I move the four shared statements into one private method that refills the form from `data`, and each branch keeps its own `btKeep.setText` call. I keep the branch conditions as they are apart from the redundant clause. A "0" record with an empty `id_number` still matches no branch and leaves the label alone, which is what happens today. The comment about remote photos not going into `myPhotopath`/`myShoppath` belongs with the URL-building code, so it moves onto the new method's doc comment.

For the picker, a private method takes the request code and runs the builder chain. The two switch cases become one call each with `REQUEST_IMAGE` or `REQUEST_SHOP`. The comment about `count(1)` and the preview's size check moves with the chain.

For the result, I considered one method that assigns the field itself based on the request code. That would just move the branching. Instead, a small method takes the intent and the target `ImageView`, reads the list, previews it when it holds exactly one path, and returns the list. The caller assigns it to `myPhotopath` or `myShoppath`. That keeps the field writes visible in `onActivityResult`. I also replace the two independent checks with an early return when `resultCode` is not `RESULT_OK`, then an `if`/`else if` on the request code. The request codes are 0x111 and 0x112, so they are distinct and at most one branch could ever match. The `else if` only states that. The old comment saying "both checks run" becomes false, so I rewrite it to keep just the note that a cancelled picker leaves the stored path in place.

On the upload side, one method takes the `RequestParams`, the part name and the list. It adds `new File(paths.get(0))` under that name only when the list is non-null and non-empty, which is the same guard as today. `requestFile` calls it twice with the literal names `id_photo` and `shop_photo`. The server reads those names, so they must not change. The order of the parts also stays: `data`, then the ID photo, then the shop photo.

Edge cases keep their current outcome. A null `EXTRA_RESULT` on an OK result still throws at `size()`, exactly as the inline code does now. I don't add a guard here, because that would be a behaviour change outside this tidy-up. A cancelled pick still leaves the earlier list untouched. A list with two paths, which `count(1)` should prevent, is still stored but not previewed, and its first element is still what gets uploaded.

Two examples. Take a record with `verify_dianzhu` "2". Today the fourth branch sets both text fields, loads both remote images and sets the label to 重新认证. Afterwards the same branch calls the shared method, which does the same four things, then sets 重新认证. Now take a submit after picking only a shop photo at "/sdcard/a.jpg". Today `myPhotopath` is empty, so the first block is skipped and the second adds `shop_photo` with that file. Afterwards the helper is called with the empty list and adds nothing, then is called with the shop list and adds `shop_photo` with "/sdcard/a.jpg". In both cases the multipart body holds `data` and `shop_photo` only.

The existing verification test opens this screen from the hub, so it should still pass unchanged. A useful test would pin down three things: the label for each of the four `verify_dianzhu` values, including empty and "0" with an empty ID number; that a RESULT_CANCELED result leaves a previously picked path in place; and that the request holds a file part only for the photos actually picked in the session.

@@ -108,32 +108,31 @@
             // label. "0" with an ID number refills the fields and remote photos, again with the
             // submit label. "1" and "2" refill the same way, but each sets its own button label.
             // Any other value leaves the label unchanged.
-            if (TextUtils.isEmpty(data.verify_dianzhu) || (data.verify_dianzhu.length() <= 0 && data.id_number.length() <= 0)) {
+            if (TextUtils.isEmpty(data.verify_dianzhu)) {
                 btKeep.setText(R.string.提交);
-
             } else if (data.verify_dianzhu.equals("0") && data.id_number.length() > 0) {
-                etName.setText(data.id_name);
-                etIdCardNum.setText(data.id_number);
-                // Remote photos are shown by prefixing the stored relative path with
-                // Api.BASE_PIC_URL. They are not added to myPhotopath or myShoppath, so a resubmit
-                // carries only photos picked in this session.
-                MyGlideUtils.setImg(this, ivMyPhoto, Api.BASE_PIC_URL + data.id_photo);
-                MyGlideUtils.setImg(this, ivShopPhoto, Api.BASE_PIC_URL + data.shop_photo);
+                fillFromData();
                 btKeep.setText(R.string.提交);
             } else if (data.verify_dianzhu.equals("1")) {
-                etName.setText(data.id_name);
-                etIdCardNum.setText(data.id_number);
-                MyGlideUtils.setImg(this, ivMyPhoto, Api.BASE_PIC_URL + data.id_photo);
-                MyGlideUtils.setImg(this, ivShopPhoto, Api.BASE_PIC_URL + data.shop_photo);
+                fillFromData();
                 btKeep.setText(R.string.认证通过);
             } else if (data.verify_dianzhu.equals("2")) {
-                etName.setText(data.id_name);
-                etIdCardNum.setText(data.id_number);
-                MyGlideUtils.setImg(this, ivMyPhoto, Api.BASE_PIC_URL + data.id_photo);
-                MyGlideUtils.setImg(this, ivShopPhoto, Api.BASE_PIC_URL + data.shop_photo);
+                fillFromData();
                 btKeep.setText(R.string.重新认证);
             }
         }
+    }
+
+    /**
+     * Refills the name, ID number and both photos from data. Remote photos are shown by prefixing
+     * the stored relative path with Api.BASE_PIC_URL. They are not added to myPhotopath or
+     * myShoppath, so a resubmit carries only photos picked in this session.
+     */
+    private void fillFromData() {
+        etName.setText(data.id_name);
+        etIdCardNum.setText(data.id_number);
+        MyGlideUtils.setImg(this, ivMyPhoto, Api.BASE_PIC_URL + data.id_photo);
+        MyGlideUtils.setImg(this, ivShopPhoto, Api.BASE_PIC_URL + data.shop_photo);
     }
 
     @OnClick({R.id.fL_add_my_photo, R.id.fl_add_shop_photo, R.id.bt_keep, R.id.title_back})
@@ -141,18 +140,10 @@
         // One handler serves all four clickable views and dispatches on view id.
         switch (view.getId()) {
             case R.id.fL_add_my_photo:
-                // count(1) limits the picker to one image, which the size check in
-                // onActivityResult relies on.
-                MultiImageSelector.create()
-                        .multi()
-                        .count(1)   // 只选一张图片
-                        .start(this, REQUEST_IMAGE);
+                pickImage(REQUEST_IMAGE);
                 break;
             case R.id.fl_add_shop_photo:
-                MultiImageSelector.create()
-                        .multi()
-                        .count(1)   // 只选一张图片
-                        .start(this, REQUEST_SHOP);
+                pickImage(REQUEST_SHOP);
                 break;
             case R.id.bt_keep:
                 String name = etName.getText().toString().trim();
@@ -172,6 +163,17 @@
     }
 
     /**
+     * Starts the picker for one image. count(1) limits the picker to one image, which the size
+     * check in showPicked relies on.
+     */
+    private void pickImage(int requestCode) {
+        MultiImageSelector.create()
+                .multi()
+                .count(1)   // 只选一张图片
+                .start(this, requestCode);
+    }
+
+    /**
      * 提交信息
      * data   数据 json: {"id_name":"姓名","id_number":"身份证号"}
      * 文件字段 => id_photo, shop_photo 分别为身份证照片和店铺照片
@@ -192,14 +194,8 @@
         // optional file parts.
         requestParams.addFormDataPart("data", json);
         // Photo parts are optional; with no pick in this session, the request carries only "data".
-        if (myPhotopath != null && myPhotopath.size() != 0) {
-            String path = myPhotopath.get(0);
-            requestParams.addFormDataPart("id_photo", new File(path));
-        }
-        if (myShoppath != null && myShoppath.size() != 0) {
-            String path = myShoppath.get(0);
-            requestParams.addFormDataPart("shop_photo", new File(path));
-        }
+        addPhotoPart(requestParams, "id_photo", myPhotopath);
+        addPhotoPart(requestParams, "shop_photo", myShoppath);
         // The progress dialog is dismissed in both onSuccess and onFailure, so it closes whatever
         // the outcome.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
@@ -233,22 +229,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks run, but a result carries only one request code, so at most one branch
-        // applies. A cancelled picker (not RESULT_OK) keeps the previously stored path.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // 获取选择器返回的图片路径
-            myPhotopath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            // The preview loads only when exactly one path came back, matching count(1).
-            if (myPhotopath.size() == 1) {
-                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivMyPhoto);
-            }
-        }
-        if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK) {
-            // 获取选择器返回的图片路径
-            myShoppath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            if (myShoppath.size() == 1) {
-                Glide.with(this).load(new File(myShoppath.get(0))).into(ivShopPhoto);
-            }
+        // A cancelled picker (not RESULT_OK) keeps the previously stored path.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE) {
+            myPhotopath = showPicked(data, ivMyPhoto);
+        } else if (requestCode == REQUEST_SHOP) {
+            myShoppath = showPicked(data, ivShopPhoto);
+        }
+    }
+
+    /**
+     * Reads the picker's result paths and previews the picked image in target. Returns the paths
+     * so the caller can store them for the upload.
+     */
+    private List<String> showPicked(Intent data, ImageView target) {
+        // 获取选择器返回的图片路径
+        List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+        // The preview loads only when exactly one path came back, matching count(1).
+        if (paths.size() == 1) {
+            Glide.with(this).load(new File(paths.get(0))).into(target);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds element 0 of paths as a file part under field; an empty or null list adds nothing.
+     */
+    private void addPhotoPart(RequestParams requestParams, String field, List<String> paths) {
+        if (paths != null && paths.size() != 0) {
+            requestParams.addFormDataPart(field, new File(paths.get(0)));
         }
     }
 }
